Inviting several people to a question sends the invitee list to the server exactly as the caller builds it. Stray commas, spaces around ids and repeated ids all reach the server, which can then reject the request or invite the same person twice. The list should reach the server as a clean comma-separated list of distinct uids, in the order given.

Today `invite` hands `inviteUids` straight to `addParam("inviteUids", ...)`, and the comment above it says so: nothing checks, trims or de-duplicates the value. That is fine for the single-invite paths, which pass `inviter.getUid()`. The multi-invite path passes `uids.toString()`, which is probably a StringBuilder filled in a loop. Builders like that easily leave a trailing or leading comma, or the same uid twice when a person is ticked from two lists. The server then gets "a,b," or "a,a,b". An empty element may be read as an invalid uid, and a duplicate may produce two notifications for one person. Every caller has to reach the API the same way, so the clean-up belongs here.

I will add a small private helper that splits the value on commas and trims each piece. It skips empty pieces and collects the rest into a `LinkedHashSet`, then joins them again with single commas. `LinkedHashSet` keeps the order the caller chose while dropping repeats. I thought about cleaning up in each presenter, but that spreads the same rule over several classes and leaves the next caller to forget it. I also thought about rejecting a bad list before the request is sent. That would change what callbacks see, which today is always a server reply, so I keep the request going out.

Edge cases: a null `inviteUids` stays null, so `addParam` gets exactly what it gets now. A value that holds only commas and spaces becomes the empty string and is still sent, and the server answers as it would for an empty list. A single clean uid, which is the common case, comes out unchanged, so the single-invite callers see no difference. The wire format is still uids joined by commas, which matches the method's Javadoc, so the server contract does not change. The inline comment in `invite` must be rewritten, because it would otherwise claim the value is sent unchanged. The helper needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Examples: with "a,b," the current code sends "a,b," and the new code sends "a,b". With " a , a ,b" the current code sends it verbatim with spaces and the repeat, and the new code sends "a,b". With "u1" both send "u1".

A test of the helper should pin down trailing and leading commas, inner whitespace, duplicates that keep their first position, null passing through as null, and an all-separator input becoming "".

@@ -20,6 +20,9 @@
 import com.velrania.user.base.helpers.ParseCallback;
 import com.velrania.user.db.accessor.UserSession;
 import com.velrania.user.module.topic_invite.entity.TopicInviterVO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Inviting people to answer a question: the people the user may invite (those they follow, or
@@ -70,15 +73,41 @@
      */
     public static void invite(Context ctx, BaseView baseView, boolean showLoading, String questionId, String inviteUids,
                               HttpCallback<XybJavaResponseBean<Object>> callback) {
-        // inviteUids is sent exactly as given, for example "a,b" for two people. Nothing here
-        // checks it, trims it or drops duplicates, and the reply's data is typed Object.
+        // inviteUids is cleaned before sending: each uid is trimmed, empty entries and repeats
+        // are dropped and the order is kept, so " a , a ,b," goes as "a,b". The reply's data is
+        // typed Object.
         HttpClient.postForm().tag(baseView.getHttpTag()).url(ServerUrls.inviteReplyUrl)
                 .addParam("access_token", NetworkHelper.getAccessToken(ctx))
                 .addParam("uid", UserSession.getUid(ctx))
                 .addParam("questionId", questionId)
-                .addParam("inviteUids", inviteUids)
+                .addParam("inviteUids", joinUids(inviteUids))
                 .build().execute(new ParseCallback<XybJavaResponseBean<Object>>(baseView, showLoading, callback,
                         new TypeToken<XybJavaResponseBean<Object>>() {
                         }.getType()));
     }
+
+    /**
+     * Rejoins comma-separated uids with single commas, trimmed, without empty entries or repeats,
+     * in their first order. Null stays null.
+     */
+    private static String joinUids(String inviteUids) {
+        if (inviteUids == null) {
+            return null;
+        }
+        Set<String> uids = new LinkedHashSet<String>();
+        for (String uid : inviteUids.split(",")) {
+            String trimmed = uid.trim();
+            if (trimmed.length() > 0) {
+                uids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
+    }
 }
